Code that calls fetchContent never learns how the fetch ended. It gets no signal when text arrives, when the request fails, or when the request is skipped because that URL is already recorded, so the only recourse is to poll getContent. Callers should be able to pass an optional listener to fetchContent and hear the outcome of that call: either the configuration text, or word that none is available. A skipped request should report the text already held in memory or on disk. Existing two-argument calls must behave as they do now.

fetchContent today is fire and forget. It returns void, and it can end in several ways that all look the same from outside. With a null context it does nothing. With a URL equal to the recorded one it sends nothing. If starting the request throws, it logs the message and returns. Otherwise the response goes to FetchCallback, which knows only the URL. None of these endings reaches the code that asked.

That matters because getContent is explicit about its own limit: the fetch is asynchronous, so the call that starts it still returns the fallback, and the text shows up on a later call. A screen or component that needs the configuration as soon as it exists has to keep asking. It also cannot tell a request still under way from one that failed or was never sent, so it has no sound point at which to stop asking.

I want the outcome tied to the individual call, so the listener travels with the fetch: a three-argument fetchContent takes it and FetchCallback carries it next to the URL. The alternative is a single listener field on the shared instance. Because getInstance hands everyone the same object, a second caller would overwrite the first, and a list of listeners would need removal rules and would still not say which URL an event belongs to. A per-call argument avoids both problems.

The listener gets two methods, one with the text and one without arguments for the case where there is none. I considered passing a failure message along, but only onFailure receives one from the network side; for a null context, or a recorded URL with no stored text, I would have to invent wording. The log calls on the failure paths stay, so the detail is still there for diagnosis. A small static helper picks the method: a null listener is ignored, empty text means unavailable, anything else is delivered.

The skipped request deserves the most care. Suppose the key-value store holds "u1" and memory holds "abc". Today fetchContent(context, "u1") compares the two strings, finds them equal and returns silently. With a listener, the same call still sends no request but delivers "abc". If memory and the file are both empty, the listener is told that nothing is available. I deliberately leave the skip rule itself alone: a recorded URL goes on blocking a repeat request even when the content is gone, because changing when requests are sent is a separate decision.

For that branch I need the memory-then-file lookup that getContent performs. Calling getContent itself would be wrong, since on an empty result it goes on to start a fetch of its own from the stored app configuration, possibly for another URL. So the lookup moves into a private method that both use. getContent keeps its result: it fills the field from the file when the field is empty, returns the text if there is any, and otherwise continues to the fetch. The lookup in the skipped branch runs only when a listener was given, so a two-argument call does not start reading the file.

For a request that is sent, take "u2" while "u1" is recorded. The strings differ, so the request goes out under the present lines and under the new ones. If "xyz" comes back, FetchCallback records "u2" as before and then passes "xyz" to the listener. I put the notification after the block that handles a successful result, so an exception thrown by a listener cannot prevent the URL from being recorded. Sitting outside that block also means an empty response reaches the helper and is reported as unavailable instead of vanishing.

Threads need a word in the documentation. A skipped request or a null context is answered before fetchContent returns, on the caller's thread, while a response is reported on whichever thread the network layer uses for its callbacks. I do not post to the main thread, because nothing here does so today and a caller may not want it. The listener is also referenced until the request finishes, so a caller passing something tied to a screen should bear that in mind.

Compatibility is simple. The two-argument method stays and delegates with a null listener, so every path behaves as before for it, and getContent goes on using it. The FetchCallback constructor gains a parameter, but it is an inner, package-private class, and probably only fetchContent creates one. FileWriteTask relies on the ConfigCache2 type and on getTag, and neither is touched.

Tests should pin one notification per call for each ending: null context, recorded URL with text in memory, recorded URL with text only in the file, recorded URL with neither, non-empty response, empty response, failure, and an exception while starting the request. They should also check that a two-argument call with a recorded URL neither sends a request nor reads the file. One thing still to confirm is that the network layer never runs the callback inside get itself; if it did, a listener that throws could land in the catch block and be notified a second time.

@@ -35,11 +35,28 @@
     private static volatile ConfigCache2 instance;
     private String content;
 
+    /**
+     * Hears how one fetchContent call ended.
+     */
+    public interface ContentListener {
+        /**
+         * Called with the fetched text, or with the text already held if the request was skipped.
+         */
+        void onContentReady(String text);
+
+        /**
+         * Called when the fetch ended and there is no text to deliver.
+         */
+        void onContentUnavailable();
+    }
+
     class FetchCallback extends TextCallback {
         final String url;
-
-        FetchCallback(String str) {
+        final ContentListener listener;
+
+        FetchCallback(String str, ContentListener listener) {
             this.url = str;
+            this.listener = listener;
         }
 
         @Override
@@ -54,12 +71,15 @@
                 // repeat requests.
                 KeyValueStore.getInstance().putString(ConfigCache2.getCacheKey(), this.url);
             }
+            // Comes last, so a listener that throws cannot keep the URL from being recorded.
+            notifyListener(this.listener, str);
         }
 
         @Override
         public final void onFailure(String str) {
             String tag = ConfigCache2.getTag();
             f_2.n("", "", new StringBuilder(), str, tag);
+            notifyListener(this.listener, null);
         }
     }
 
@@ -79,12 +99,9 @@
 
     public final String getContent() {
         try {
-            // An empty field triggers a file read on each call until some text is found.
-            if (TextUtils.isEmpty(this.content)) {
-                this.content = readCacheFile();
-            }
-            if (!TextUtils.isEmpty(this.content)) {
-                return this.content;
+            String text = loadContent();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
             }
             // The fetch is asynchronous, so this call still returns the fallback; fetched text
             // appears on a later call.
@@ -99,18 +116,52 @@
     }
 
     public final void fetchContent(Context context, String str) {
+        fetchContent(context, str, null);
+    }
+
+    /**
+     * Fetches like the two-argument form and reports the outcome to the listener, which may be
+     * null. A skipped request is reported before this method returns; a response is reported on
+     * the thread that runs the network callback.
+     */
+    public final void fetchContent(Context context, String str, ContentListener listener) {
         if (context != null) {
             String string = KeyValueStore.getInstance().getString(cacheKey);
             // With "u1" recorded, a request for "u1" is skipped and "u2" is sent. A recorded URL
             // therefore blocks refetching even when the content is empty.
             if (TextUtils.isEmpty(string) || !string.equals(str)) {
                 try {
-                    new BaseBridge(context).get(0, str, null, new FetchCallback(str));
+                    new BaseBridge(context).get(0, str, null, new FetchCallback(str, listener));
                 } catch (Exception e) {
                     LogUtil2.error(tag, e.getMessage());
+                    notifyListener(listener, null);
                 }
-            }
-        }
+            } else if (listener != null) {
+                // The file is read only when someone is waiting for the text.
+                notifyListener(listener, loadContent());
+            }
+        } else {
+            notifyListener(listener, null);
+        }
+    }
+
+    private static void notifyListener(ContentListener listener, String text) {
+        if (listener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            listener.onContentUnavailable();
+        } else {
+            listener.onContentReady(text);
+        }
+    }
+
+    private String loadContent() {
+        // An empty field triggers a file read on each call until some text is found.
+        if (TextUtils.isEmpty(this.content)) {
+            this.content = readCacheFile();
+        }
+        return this.content;
     }
 
     private String readCacheFile() {
